The model tests describe almost nothing but mild weather. The hourly series they build always start at time zero and carry no precipitation, the scales are checked only on values from zero up, and the one full night checked in Prague is a June one. Frost, scales below or across zero, and long December nights could break without any test failing. Please cover winter: model deviations in sub-zero temperatures on a later day, scales with negative bounds, the precipitation kind from hard frost to warmth, and winter nights in Prague, including two in a row. Every existing check must stay.

The tests build their temperature series with one small helper. `temps` places value number i at `it * 3600L` and always passes `emptyList()` as the last argument of `Series`, and `fc` wraps the result in a `Forecast`. So every series made this way begins at time zero and has no precipitation periods. That is fine for a first test of shapes, but a function that returned an hour's index times 3600 instead of the time stored in the series would pass just as well.

The other gap is the sign of the numbers. The neighbouring scale checks use 2.3 to 4.8, 2 to 3, 0 to 20 and 0 to 1. Rounding down and truncating agree on all of those, and disagree as soon as a value drops below zero. In a weather program a frosty week is ordinary input, so this is the half of the number line I want pinned.

I start with the helpers, because two of the winter cases need more from them. `temps` gets an optional start time and an optional list of periods, and `fc` gets the same start time and hands it on. Both options follow the vararg, so they can only be given by name, and their defaults of zero and an empty list keep today's calls meaning what they mean now. I could build each `Series` by hand instead, but that repeats the blank-and-copy step in every new case, and the helper exists to hide exactly that. As an example, `temps(-12f, 1f, 10f)` gives the times 0, 3600 and 7200 today. With a start of 39600, which is `h + 3600` for an `h` of 36000, it gives 39600, 43200 and 46800.

For the deviations I use three models that begin 48 hours in. At the fourth hour the first one has -5 while the others have -10 and -9, so it is 4 above the warmest of them. At the seventh hour it has -15, which is 5 below the coldest. The expected marks are therefore hours 51 and 54 with by-values of 4 and -5. With a minimum of two hours, the second model's pair of -14 readings joins at hour 56 with -4. I also repeat the split into two-hour pieces. A shift of 48 hours is a whole number of such pieces, so the expected marks do not depend on whether pieces are cut from the clock or from the start of a run.

The scale cases need some care with zero. The `s` results are compared as lists of floats, and boxed floats treat 0 and -0 as different. Rounding -0.6 up gives -0, so a scale that ends at zero from below could fail for a reason nobody cares about. I pick -28 to -12, where a step of 5 ends at -30 and -10, and -7 to 8, which ends at -10 and 10. A narrow pair, -11 and -10 with a smallest span of 4, widens to -12.5 to -8.5 and so to -13 to -8. The ticks from -10 to 10 should pass through a plain zero.

For whole-number scales, -4.8 to -2.3 with a span of 5 should become -6 to -1, the mirror image of the 1 to 6 that 2.3 to 4.8 gives in the check already there. The range -2.3 to 3.1 rounds outward to -3 and 4. That is already wider than 5, so nothing should be added to it.

For the precipitation kind I take three full hours of ten-minute readings at 0.1 each, ending at -12, 1 and 10 °C. Each hour sums to 0.60, and the kinds should be snow, sleet and rain. Using one amount throughout leaves temperature as the only thing that can change the kind. The hard-coded empty period list in `temps` is what stands in the way of writing this briefly today.

The December cases belong in the nights test, because `dec`, `n` and `near` are at hand there. Around the solstice in Prague the sun sets at about 16:02 CET and rises at about 07:59, which is 15:02 and 06:59 UTC. A window from noon over 48 hours should hold two nights in order, the second a day after the first, since sunset and sunrise move by well under a minute between those dates. A window in daylight should give nothing, and one wholly inside the night should come back as it was given. The test's name speaks of a summer day only, so it has to widen too.

I work the expected values out by hand from the rules the tests already state, so the suite still has to be run against them. If one fails, I would look at the model code before touching the expectation, since a failure at a negative value is just what these cases are meant to catch.

@@ -5,10 +5,11 @@
 import org.junit.Test
 
 class ModelTest {
-    private fun temps(vararg t: Float) = Series(LongArray(t.size) { it * 3600L },
-        Series.blank(t.size).also { t.copyInto(it[0]) }, emptyList())
+    private fun temps(vararg t: Float, start: Long = 0, periods: List<Period> = emptyList()) =
+        Series(LongArray(t.size) { start + it * 3600L }, Series.blank(t.size).also { t.copyInto(it[0]) }, periods)
 
-    private fun fc(source: Source, vararg t: Float) = Forecast(source, 0, null, null, null, temps(*t))
+    private fun fc(source: Source, vararg t: Float, start: Long = 0) =
+        Forecast(source, 0, null, null, null, temps(*t, start = start))
 
     @Test fun deviationsMarkRunsApartFromAllOtherModels() {
         val a = fc(Source.YR, 10f, 10f, 14f, 15f, 14f, 6f, 5f, 6f, 10f, 10f)
@@ -24,6 +25,17 @@
         // Three models with temperature are needed.
         val none = Forecast(Source.ECMWF, 0, null, null, null, temps(Float.NaN, Float.NaN))
         assertEquals(emptyList<Deviation>(), deviations(listOf(a, b, none)))
+        // In frost, two days on: the differences count, not the sign of the values, and marks carry the series' times.
+        val start = 48 * 3600L
+        val cold = listOf(
+            fc(Source.YR, -10f, -10f, -6f, -5f, -6f, -14f, -15f, -14f, -10f, -10f, start = start),
+            fc(Source.ICON, -10f, -10f, -10f, -10f, -10f, -10f, -10f, -10f, -14f, -14f, start = start),
+            fc(Source.GFS, -9f, -9f, -9f, -9f, -9f, -9f, -9f, -9f, -9f, -9f, start = start),
+        )
+        assertEquals(listOf("yr@51:-5.0/4.0", "yr@54:-15.0/-5.0"), d(deviations(cold)))
+        assertEquals(listOf("yr@51:-5.0/4.0", "yr@54:-15.0/-5.0", "icon@56:-14.0/-4.0"), d(deviations(cold, minHours = 2)))
+        assertEquals(listOf("yr@50:-6.0/3.0", "yr@51:-5.0/4.0", "yr@53:-14.0/-4.0", "yr@54:-15.0/-5.0"),
+            d(deviations(cold, every = 7200)))
     }
 
     @Test fun scaleAroundWholeAndTicks() {
@@ -37,6 +49,13 @@
         assertEquals(listOf(2f, 4f, 1f), s(Scale.whole(listOf(2f, 3f), 2f))) // a tie widens hi
         assertEquals(listOf(0f, 5f, 10f, 15f, 20f), Scale(0f, 20f, 5f).ticks)
         assertEquals(11, Scale(0f, 1f, 0.1f).ticks.size) // rounding drift does not lose the last tick
+        // Below and across zero the bounds still round outwards.
+        assertEquals(listOf(-30f, -10f, 5f), s(Scale.around(listOf(-28f, -12f), 0f, steps, 6)))
+        assertEquals(listOf(-10f, 10f, 5f), s(Scale.around(listOf(-7f, 8f), 0f, steps, 6)))
+        assertEquals(listOf(-13f, -8f, 1f), s(Scale.around(listOf(-11f, -10f), 4f, steps, 10))) // widened to -12.5..-8.5
+        assertEquals(listOf(-6f, -1f, 1f), s(Scale.whole(listOf(-4.8f, -2.3f), 5f)))
+        assertEquals(listOf(-3f, 4f, 1f), s(Scale.whole(listOf(-2.3f, 3.1f), 5f))) // wide enough already
+        assertEquals(listOf(-10f, -5f, 0f, 5f, 10f), Scale(-10f, 10f, 5f).ticks)
     }
 
     @Test fun symbolCodesRoundTripAndRejectInvalid() {
@@ -67,7 +86,17 @@
         ), o.hourly.map { "${it.start - h}-${it.end - h} ${"%.2f".format(java.util.Locale.ROOT, it.precip)} ${it.kind}" })
     }
 
-    @Test fun nightsOverAKnownSummerDayInPrague() {
+    @Test fun observedHourlyTakesItsKindFromFrostToWarmth() {
+        val h = 36_000L
+        // The same ten-minute readings over three hours, which end at -12, 1 and 10 °C.
+        val readings = List(18) { Period(h + it * 600L, h + it * 600L + 600, 0.1f) }
+        val series = temps(-12f, 1f, 10f, start = h + 3600, periods = readings)
+        val o = Observed("chmi", Station("A", "A", 0.0, 0.0, null, 0.0), emptyList(), 0, series)
+        assertEquals(listOf("0-3600 0.60 SNOW", "3600-7200 0.60 SLEET", "7200-10800 0.60 RAIN"),
+            o.hourly.map { "${it.start - h}-${it.end - h} ${"%.2f".format(java.util.Locale.ROOT, it.precip)} ${it.kind}" })
+    }
+
+    @Test fun nightsOverKnownSummerAndWinterDaysInPrague() {
         val d = 1_718_928_000L // 2024-06-21T00:00Z; Prague's sun sets at 21:16 CEST and rises at 04:53
         val set = d + 19 * 3600 + 16 * 60
         val rise = d + 86_400 + 2 * 3600 + 53 * 60
@@ -82,5 +111,17 @@
         assertEquals(emptyList<Any>(), n(d, d + 86_400, 78.2))
         val dec = 1_734_739_200L // 2024-12-21T00:00Z
         assertEquals(listOf(dec to dec + 86_400), n(dec, dec + 86_400, 78.2))
+        // In December Prague's sun sets at 16:02 CET and rises at 07:59; two nights come in order.
+        val dusk = dec + 15 * 3600 + 2 * 60
+        val dawn = dec + 86_400 + 6 * 3600 + 59 * 60
+        val two = n(dec + 12 * 3600, dec + 60 * 3600)
+        assertEquals(2, two.size)
+        two.forEachIndexed { i, night ->
+            near(dusk + i * 86_400, night.first)
+            near(dawn + i * 86_400, night.second)
+        }
+        // A window in daylight has no night; one inside the night is night from end to end.
+        assertEquals(emptyList<Any>(), n(dec + 8 * 3600, dec + 14 * 3600))
+        assertEquals(listOf(dec + 18 * 3600 to dec + 24 * 3600), n(dec + 18 * 3600, dec + 24 * 3600))
     }
 }
